A type-26 payload can switch this navigator to another child page, but nothing can send it back to the default page from the layout. The caller has to know and repeat that id. A type-26 payload with no value crashes instead. Callers want a plain way to return to the default page, both directly and through a type-26 payload that carries no id.

Today parseRuntimeParam reacts only to payloads of type 26. It takes the value, casts it to Integer and unboxes it into an int, then passes it to setComponentResId, which calls setComponentDisplay. The default id lives in defaultResId, which readAttributes sets from the layout, and it is protected. Outside code and payload senders have no way to reach it. To get back to the first page, a sender has to know the numeric default id and send it again. A type-26 payload whose value is null fails on the unboxing with a NullPointerException. So the natural way to say "no particular page" is exactly the input that breaks.

I want two things that share one path. The first is a public method, showDefaultComponent, that switches to defaultResId through setComponentResId. Subclasses that override setComponentDisplay, as some subclasses in the program probably do, then still see the switch go through their override. The second is a null value in a type-26 payload, which calls that method instead of crashing. Integer values keep exactly the cast and call they have now. A subclass that forwards an Integer payload to super.parseRuntimeParam gets the same result as before. Other non-Integer values still fail on the cast as they do today, because that is outside this task. I also considered letting a negative id mean "default". I reject it because a negative id is a real int that some page lookup could map, while null is never a valid id.

Going through setComponentDisplay keeps its rules for free. If the default id is already current, nothing happens. Otherwise the cached child is reused, or a new one is created and cached. The old child is removed and gets onBackground before the new one gets onForeground. If the default id never produced a child, createComponent returns null, so the current page stays. For a navigator built with only a Context, readAttributes never runs and both defaultResId and currentResId stay 0. The call is then a no-op, which seems right. After screenChange has emptied the cache, returning to the default creates a fresh child, the same as any other id would.

Take an example. The layout default is 3, and a payload with value 7 has switched the navigator to page 7. A type-26 payload with value null currently throws a NullPointerException in parseRuntimeParam, and page 7 stays on screen. With the new lines, setComponentDisplay(3) runs and finds 3 in componentCache, where onFinishInflate put it. Page 7 is removed and gets onBackground, page 3 is added and gets onForeground, and currentResId becomes 3. A payload with Integer 5 behaves exactly as now. Calling showDefaultComponent while page 3 is shown does nothing.

A test should pin down four things. A null type-26 value returns to the cached default child. Integer values still switch as before. The method is a no-op when the default is already shown. When the default child was never created, the current page is kept. The comment on parseRuntimeParam has to describe the null case too.

@@ -156,6 +156,16 @@
 		setComponentDisplay(componentResId);
 	}
 
+	/**
+	 * Switches back to the default child id read from the layout attributes. Follows the same
+	 * rules as any other switch: nothing happens when the default id is already shown, and the
+	 * current page stays when no child can be found for it.
+	 */
+	public void showDefaultComponent() {
+		Logger2.log(logTag, "showDefaultComponent defaultResId = " + defaultResId);
+		setComponentResId(defaultResId);
+	}
+
 	@Override
 	public int getResId() {
 		return resId;
@@ -216,9 +226,14 @@
 
 	@Override
     public void parseRuntimeParam(Payload param) {
-		// Only type 26 is handled, and its value is cast to an Integer id.
+		// Only type 26 is handled. A null value returns to the default id, any other value is
+		// cast to an Integer id.
 		if (param.getType() == 26) {
 			Object paramObj = param.getValue();
+			if (paramObj == null) {
+				showDefaultComponent();
+				return;
+			}
 			int componentResId = (Integer) paramObj;
 			setComponentResId(componentResId);
 		}
